The trimming tests cover only a user who confirms the trim. Leaving the trimmer without confirming is untested, although the platform still answers the launching screen in that case, with a cancelled code and no data. The result code is passed along but never checked, and a result counts as delivered even if the trimmer screen stays open. Please cover leaving unconfirmed, and check that a confirmed trim answers with an OK code from a screen that has closed. The unreadable video must still give no answer. This matters because callers depend on telling these outcomes apart.

The weakness is in how the helper is shaped. startTrimmer does everything in one go: it creates the host, registers the launcher, starts the trimmer, presses toolbar item 1, waits for the progress view to go and forwards the result. A test that calls it can only describe a user who confirms. The other ordinary ending, opening the trimmer and closing it again, has no way in, because the press is built into the only route to the screen.

The second gap is the guard at the end of that helper. It forwards to the host only when getResultIntent is not null. For the unreadable video that is what I want, since nothing is set and the test states that the callback does not run. It is not how Android treats a screen that closes, though. A started activity that finishes without calling setResult still produces an answer, with RESULT_CANCELED and a null intent. So the launcher callback does run with null data in real use, and the present helper never takes it there.

The third gap is the result code. The helper passes shadow.getResultCode() to the host, but the callback looks only at result.getData() and stores the path in answer. If the trimmer put the right path in its intent and set the cancelled code, the chosen-file test would still pass, while any caller that checks the code first would drop the video. In the same way nothing asks whether the trimmer has closed. Setting a result without finishing leaves the user looking at the trimmer and the caller without an answer, yet receiveResult delivers it in the test regardless.

I split the helper where the user makes a decision. openTrimmer keeps the launch, the check that the intent targets VideoTrimmerActivity, and the building of the screen, and it returns the trimmer. confirm presses the toolbar item, waits and returns the result intent. deliver hands the outcome to the host. The host and the launching intent become fields, because deliver needs both after openTrimmer has returned. JUnit makes a new instance per test, so those fields carry nothing from one test to another.

One alternative is a boolean parameter on startTrimmer that says whether to press the item. I decide against it: the call site would read as startTrimmer(uri, false), which says little, and the forwarding guard would need a second condition tied to the same flag. Separate steps let a test read as the sequence a user goes through, and confirm(openTrimmer(...)) stays as short as the single call is now.

Another alternative is to drop the guard and always forward. That would change what the unreadable-video test says. No result is set there, so unconditional forwarding would run the callback with null data, and answer would probably become an empty string instead of null. The screen may well stay open after a failed read, in which case the platform would deliver nothing. I therefore keep the condition inside confirm, and let only the leaving test call deliver directly, after it has closed the screen itself.

deliver begins by asserting trimmer.isFinishing(). That ties the simulated delivery to the condition under which Android really delivers. In the leaving test it holds because the test calls finish(). In the chosen-file test it depends on the trimmer closing itself after setting its result. I expect that it does, since otherwise no caller could receive a path, but it is an expectation about VideoTrimmerActivity that the run has to confirm.

For the code I record result.getResultCode() in the callback beside the path. The field is an Integer and not an int, because RESULT_CANCELED is 0, which is also the default of an int. With a primitive, a callback that never ran would look exactly like a cancelled answer. With the wrapper, null means no answer, 0 means cancelled and -1 means OK. The assertions use Integer.valueOf on the expected side, as assertEquals with an int and an Integer is ambiguous between its long and Object overloads.

Take the chosen file first. With chosen.mp4 holding the bytes 1, 2, 3, the present test checks that answer[0] is the file's path and that the returned intent gives the same path. A trimmer that answered with code 0 and that same intent would satisfy both checks. With the new assertion, code has to equal -1, so the same trimmer fails. VideoTrimmerActivity most likely sets RESULT_OK already, and if it does not, that is a fault worth finding here.

Now take a trimmer that is opened and closed. Under the present lines there is no way to write this, and even if the press were left out, the null intent would make the guard skip the host, so answer[0] would be null. Under the new lines the test calls finish(), sees that no result intent is set, and delivers. The callback then runs with code 0 and null data, so code is 0 and answer[0] is whatever getTrimmedVideoPath gives for null. I expect an empty string, and the test pins its length at 0. If the method threw instead, the callback would throw and the test would fail, which is the right outcome for a crash on cancel.

The leaving test reuses the content URI that has no media behind it. The item is never pressed, so whether the video can be read should not affect the outcome, and the unreadable-video test already opens the screen with that address. This avoids writing a second file for a case that does not depend on its contents. I close the screen with finish() and not through a back press, because back handling on a root task varies between Android versions and would bring in behaviour that this test is not about.

The unreadable-video test keeps both of its checks and gains one: code must be null as well. Until now, silence was judged only from the stored path. A callback that ran and happened to store null would have looked the same as one that never ran. Checking the code separates the two, and it also makes the contrast with the leaving test explicit, where an answer does arrive but carries nothing.

The opening comment describes startTrimmer as one sequence, so it has to follow the new steps. Only the tests change here; nothing in the trimmer or in TrimVideo moves. What the tests pin down afterwards is three distinct outcomes for a host: a path with an OK code, a blank path with a cancelled code, and no answer at all.

@@ -1,15 +1,18 @@
 /*
- * Tests the TrimVideo launch path and CrystalRangeSeekbar limits under Robolectric. startTrimmer
- * registers a result launcher on a host ComponentActivity that stores the trimmed path in answer.
- * It starts the trimmer through TrimVideo with a 3 to 20 second range and builds the
- * VideoTrimmerActivity from the started intent. It then triggers toolbar menu item 1, waits for
- * the progress view to go, and forwards any result to the host so the launcher callback runs.
+ * Tests the TrimVideo launch path and CrystalRangeSeekbar limits under Robolectric. openTrimmer
+ * registers a result launcher on a host ComponentActivity that stores the result code in code and
+ * the trimmed path in answer. It starts the trimmer through TrimVideo with a 3 to 20 second range
+ * and builds the VideoTrimmerActivity from the started intent. confirm triggers toolbar menu item
+ * 1, waits for the progress view to go and delivers any result. deliver forwards the outcome of a
+ * closed trimmer to the host so the launcher callback runs.
  */
 package com.mivario.chat.videoProcessing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -47,30 +50,56 @@
      */
     private final String[] answer = new String[1];
 
-    private Intent startTrimmer(Uri video) throws Exception {
+    /**
+     * The result code the launcher callback saw. It is an Integer so that null, no answer at all,
+     * differs from RESULT_CANCELED, which is 0.
+     */
+    private Integer code;
+
+    private ActivityController<ComponentActivity> host;
+
+    /** The intent the host started the trimmer with, needed to match the result to its request. */
+    private Intent request;
+
+    private VideoTrimmerActivity openTrimmer(Uri video) throws Exception {
         // The host is only created here, because androidx requires registerForActivityResult
         // before the activity is started.
-        ActivityController<ComponentActivity> host = Robolectric.buildActivity(ComponentActivity.class).create();
+        host = Robolectric.buildActivity(ComponentActivity.class).create();
         ActivityResultLauncher<Intent> launcher = host.get().registerForActivityResult(
                 new ActivityResultContracts.StartActivityForResult(),
-                result -> answer[0] = TrimVideo.getTrimmedVideoPath(result.getData()));
+                result -> {
+                    code = result.getResultCode();
+                    answer[0] = TrimVideo.getTrimmedVideoPath(result.getData());
+                });
         host.start().resume();
         TrimVideo.activity(video.toString()).setTrimType(TrimType.MIN_MAX_DURATION).setMinToMax(3, 20).start(host.get(), launcher);
         ShadowActivity.IntentForResult started = Shadows.shadowOf(host.get()).getNextStartedActivityForResult();
         // The launch must target VideoTrimmerActivity, whose intent is then used to build the real
         // screen.
         assertEquals(VideoTrimmerActivity.class.getName(), started.intent.getComponent().getClassName());
-        VideoTrimmerActivity trimmer = Robolectric.buildActivity(VideoTrimmerActivity.class, started.intent).setup().get();
+        request = started.intent;
+        return Robolectric.buildActivity(VideoTrimmerActivity.class, request).setup().get();
+    }
+
+    private Intent confirm(VideoTrimmerActivity trimmer) throws Exception {
         ((Toolbar) trimmer.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(1, 0);
         // the chosen video is read off the main thread; its answer comes once the progress goes
         ScreenBackend.await(() -> trimmer.findViewById(R.id.progress_circular).getVisibility() == View.GONE);
+        Intent result = Shadows.shadowOf(trimmer).getResultIntent();
+        // A result is delivered here only when the trimmer set one, so when no result is set the
+        // callback never runs and both code and answer stay null.
+        if (result != null) {
+            deliver(trimmer);
+        }
+        return result;
+    }
+
+    private void deliver(VideoTrimmerActivity trimmer) {
+        // The platform answers the host only once the started screen closes, with or without a
+        // result intent.
+        assertTrue(trimmer.isFinishing());
         ShadowActivity shadow = Shadows.shadowOf(trimmer);
-        // A result is forwarded only when the trimmer set one, so when no result is set the
-        // callback never runs and answer stays null.
-        if (shadow.getResultIntent() != null) {
-            Shadows.shadowOf(host.get()).receiveResult(started.intent, shadow.getResultCode(), shadow.getResultIntent());
-        }
-        return shadow.getResultIntent();
+        Shadows.shadowOf(host.get()).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
     }
 
     @Test
@@ -81,7 +110,8 @@
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[]{1, 2, 3});
         }
-        Intent result = startTrimmer(Uri.fromFile(video));
+        Intent result = confirm(openTrimmer(Uri.fromFile(video)));
+        assertEquals(Integer.valueOf(Activity.RESULT_OK), code);
         assertEquals(video.getPath(), answer[0]);
         assertEquals(video.getPath(), TrimVideo.getTrimmedVideoPath(result));
     }
@@ -90,9 +120,24 @@
     public void aVideoThatCannotBeReadIsNotAnswered() throws Exception {
         // No media stands behind this content URI, so reading it fails, no result intent is set
         // and the callback never runs.
-        Intent result = startTrimmer(Uri.parse("content://media/external/video/media/404"));
+        Intent result = confirm(openTrimmer(Uri.parse("content://media/external/video/media/404")));
         assertEquals(null, result);
+        assertEquals(null, code);
         assertEquals(null, answer[0]);
+    }
+
+    @Test
+    public void leavingTheTrimmerUnconfirmedAnswersCancelledWithABlankPath() throws Exception {
+        // The trim is never confirmed, so it does not matter that no media stands behind the URI.
+        VideoTrimmerActivity trimmer = openTrimmer(Uri.parse("content://media/external/video/media/404"));
+        trimmer.finish();
+        // Opening the screen alone must not set a result.
+        assertEquals(null, Shadows.shadowOf(trimmer).getResultIntent());
+        deliver(trimmer);
+        // Unlike the unreadable video, the callback does run here, with no data to take a path
+        // from.
+        assertEquals(Integer.valueOf(Activity.RESULT_CANCELED), code);
+        assertEquals(0, answer[0].length());
     }
 
     @Test
